The six expiry-period codes and the six reason codes are each written out twice. One copy fills the combo box and the other fills the text-to-code map. That makes 24 near-identical Internationalizer lookups, each spelling out the domain and a code as a string. If a code is added, removed or reordered in only one of the two places, a combo entry can appear that has no map key. The code lists should be stated once per kind. Displayed entries, their order and the codes they map to must stay exactly as they are today.

Two pairs of methods do the same job today. strongAuthExpiryComboBox adds six items to cmbExpiryDay, one per code from "322" to "327". getExpiryDayCodeMap puts the same six localized texts into expiryDayCodeMap against the integers 322 to 327. populateReasonComboBox and getReasonCodeMap repeat the pattern for the reason codes in the order 2010, 2009, 2007, 2011, 2044, 2003. Every line is a full Internationalizer.getInstance().retreiveIssueValue call with CREDENTIAL_HISTORY_REASON and a string code. Each fill method also declares a local domain variable just to pass it along.

Nothing ties a combo's entries to its map's keys, and that is the weakness. The maps hold the localized text as key and the code as value, so their job is probably to turn a chosen entry back into its code. Suppose someone later adds code 328 to the expiry combo but forgets the map. Selecting that entry finds no key, and a lookup that unboxes the result would fail on null. The same gap exists between the reason combo and reasonCodeMap. Codes also appear once as string literals and once as int literals, so a typo in either form goes unnoticed.

I want each code list written down exactly once. Two private static final int arrays, EXPIRY_DAY_CODES and REASON_CODES, sit next to CREDENTIAL_HISTORY_REASON and hold the codes in display order. A small private method, retrieveCodeText, takes an int code and returns the localized text for String.valueOf(code) in the CredentialHistoryReason domain. The two combo fills then loop over their array and add retrieveCodeText(code). The two map fills loop over the same array and put retrieveCodeText(code) against code. A combo entry and its map key now come from the same expression for the same code, so they cannot drift apart.

I considered going further with one generic method that takes a combo, a map and a code array, fills the map if empty and then adds the items. The existing methods do not line up well enough for that. getReasonCodeMap is public and is called on its own. populateReasonComboBox ends by setting the selected index to -1, which the expiry fill does not do. The two maps also use different emptiness checks, size()==0 and isEmpty(). Folding all of that into one method would bring in flags or drop those differences. Keeping the four methods with their current signatures and replacing only the repeated bodies is smaller, and getReasonCodeMap stays a drop-in for anything that calls it.

Order matters in two ways, and the arrays keep both. Combo order is what the user sees, so REASON_CODES must be 2010, 2009, 2007, 2011, 2044, 2003 and not sorted. Map put order matters only when two codes localize to the same text, because the later put wins. The old map fills used the same sequence as their combos, so looping over the shared array reproduces the same put order and the same winner in a collision.

String.valueOf on an int gives the same strings the literals had. 322 becomes "322" and 2044 becomes "2044", with no padding or sign, so every lookup key passed to retreiveIssueValue is unchanged. Autoboxing code into Integer for put matches the old int literals. With these arrays the lookups made per fill also stay the same. The expiry combo still gets six addItem calls, the reason combo still gets six and then has its selection cleared, and each map still receives six puts only while it is empty.

Take an example on a fresh screen in strong-auth mode with the box ticked. Today strongAuthExpiryComboBox first calls getExpiryDayCodeMap, which does six lookups and six puts. It then does six more lookups and adds the texts for 322 through 327 in that order. Afterwards the map holds six entries and the combo shows six items. With the new lines the map fill loops over EXPIRY_DAY_CODES and puts retrieveCodeText(322) through retrieveCodeText(327). The combo fill loops over the same array and adds the same six texts in the same order. The observable state is identical.

Now take populateReasonComboBox called twice, as a repeated fetchInitializationData would do. Today the second call finds reasonCodeMap non-empty, skips the puts, and appends all six reason texts again, so the combo lists twelve entries. Then it clears the selection. The new loop behaves the same: the map check is unchanged, the appending loop runs again and adds six more, and setSelectedIndex(-1) still follows. I am keeping that duplication because this is a refactor, and the comment describing it stays accurate. The same holds for the expiry combo, which still appends on each tick.

Nothing outside the private helpers changes shape. getReasonCodeMap keeps its public signature and return value. The five panel factories are untouched, and subclasses that lay out the panels see no difference. retrieveCodeText is private, so it adds nothing to the class's surface. The comment on getExpiryDayCodeMap about six lookups on the first call stays true with six codes in the array, so it needs no change.

A test should pin down that after fetchInitializationData the reason combo lists, in order, the texts for 2010, 2009, 2007, 2011, 2044 and 2003, and that getReasonCodeMap maps each of those texts back to its code. For strong-auth mode it should tick the checkbox and check that every item in the expiry combo is a key in the expiry map, with codes 322 to 327 in order. A stub Internationalizer that returns the code string itself would make the assertions easy to read.

@@ -109,6 +109,14 @@
 	 */
 	private static final String CREDENTIAL_HISTORY_REASON = "CredentialHistoryReason";
 	/**
+	 * Expiry-period codes in the order they are listed in the strong-auth expiry combo.
+	 */
+	private static final int[] EXPIRY_DAY_CODES = {322, 323, 324, 325, 326, 327};
+	/**
+	 * Reason codes in the order they are listed in the reason combo.
+	 */
+	private static final int[] REASON_CODES = {2010, 2009, 2007, 2011, 2044, 2003};
+	/**
 	 * Component names passed to findComponent and findField. They must match the names the
 	 * subclass panels give their fields.
 	 */
@@ -202,14 +210,11 @@
 	private void strongAuthExpiryComboBox()
 	{
 		expiryDayCodeMap = getExpiryDayCodeMap();
-		String domain = CREDENTIAL_HISTORY_REASON;
 		cmbExpiryDay =(SBJComboBox)findComponent(BACKUP_EXPIRY);
-		cmbExpiryDay.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "322", null));
-		cmbExpiryDay.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "323", null));
-		cmbExpiryDay.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "324", null));
-		cmbExpiryDay.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "325", null));
-		cmbExpiryDay.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "326", null));
-		cmbExpiryDay.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "327", null));
+		for (int code : EXPIRY_DAY_CODES)
+		{
+			cmbExpiryDay.addItem(retrieveCodeText(code));
+		}
 	}
 	
 	private Map<String, Integer> getExpiryDayCodeMap()
@@ -218,13 +223,10 @@
 		// calls return the same map.
 		if(expiryDayCodeMap.size()==0)
 		{
-			String domain = CREDENTIAL_HISTORY_REASON;
-			expiryDayCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "322", null), 322);
-			expiryDayCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "323", null), 323);
-			expiryDayCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "324", null), 324);
-			expiryDayCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "325", null), 325);
-			expiryDayCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "326", null), 326);
-			expiryDayCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "327", null), 327);
+			for (int code : EXPIRY_DAY_CODES)
+			{
+				expiryDayCodeMap.put(retrieveCodeText(code), code);
+			}
 		}
 		return expiryDayCodeMap;
 	}
@@ -804,14 +806,11 @@
 	public void populateReasonComboBox()
 	{
 		reasonCodeMap = getReasonCodeMap();
-		String domain = CREDENTIAL_HISTORY_REASON;
 		SBJComboBox cmbReason =(SBJComboBox)findComponent("reason");
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2010", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2009", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2007", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2011", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2044", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2003", null));
+		for (int code : REASON_CODES)
+		{
+			cmbReason.addItem(retrieveCodeText(code));
+		}
 		cmbReason.setSelectedIndex(-1);
 	}
 	
@@ -823,15 +822,21 @@
 	{
 		if(reasonCodeMap.isEmpty())
 		{
-			String domain = CREDENTIAL_HISTORY_REASON;
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2010", null) , 2010);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2009", null) , 2009);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2007", null) , 2007);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2011", null) , 2011);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2044", null) , 2044);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2003", null) , 2003);
+			for (int code : REASON_CODES)
+			{
+				reasonCodeMap.put(retrieveCodeText(code), code);
+			}
 		}
 		return reasonCodeMap;
+	}
+
+	/**
+	 * Localized text of one code in the CredentialHistoryReason domain. The combos and the
+	 * text-to-code maps both use it, so an entry's text always matches its map key.
+	 */
+	private String retrieveCodeText(int code)
+	{
+		return Internationalizer.getInstance().retreiveIssueValue(CREDENTIAL_HISTORY_REASON, String.valueOf(code), null);
 	}
 
 	public String getCredentialName() {
